The local speech engine does not always follow the speech rate it is asked for. A rate above the top of the 0 to 8 scale falls back to normal speed, so asking for more than the fastest setting makes speech much slower, and a rate below zero is read faster than the slowest setting. A rate chosen before the engine is initialised is also never given to it again once it has started. Out-of-range rates should behave like the nearest end of the scale, and the chosen rate should hold after initialisation. Speeds for rates 0 to 8 must stay as they are.

Two things in this class decide how fast the local voice reads: getRateValue, which turns a rate on the 0 to 8 scale into an engine speed, and setRate, which hands that speed to mTts. Both have a gap, and the gaps have the same effect, namely that the speed asked for is not the speed the engine is told to use. I want to treat them as one problem, because a listener cannot tell them apart.

The first gap is in the conversion. getRateValue starts from 100 and then walks a chain of comparisons, one for each rate from 0 to 8. Anything that matches none of them keeps the starting value. The comment above the method even says so: other rates give 100. That makes 100 do two jobs. It is the proper speed for rate 2, and it is also the answer to every number the chain does not know.

On a scale with a direction, that fallback is wrong at both ends. Rate 8 gives 200, and rate 9 gives 100, so one step past the fastest setting halves the speed. At the other end, rate 0 gives 60 and rate -1 gives 100, so one step below the slowest setting speeds the voice up. The sensible reading of a rate beyond an end is that end: 9 should give 200 and -1 should give 60. With the new lines that is what happens, while rate 5 gives 150 before and after.

The second gap is in timing. setRate converts the rate and passes it straight to mTts, and this class keeps no record of it. init only calls mTts.initialize(). If setRate(7) comes first, the engine is told 183 before it starts, and nothing here tells it again afterwards. Whether 183 is still in force then rests entirely on what the engine keeps across initialize, which I would have to check in LyraTts. A class that stands between the rest of the program and the engine should not leave that to chance.

For the conversion, the smallest fix would be two more comparisons at the ends of the chain, repeating the literals 60 and 200. I prefer to move the nine speeds into an ordered table, RATE_VALUES, with the rate as its index. The ends of the scale are then simply the first and last entries, so the clamp cannot drift from the values it clamps to. It also removes the starting value of 100 that let an unknown rate pass as a normal one.

Clamping the rate inside setRate would also work for the one call there, but it would leave getRateValue with its odd fallback for whoever uses it next. Throwing an exception for a bad rate would be too harsh: today such a call goes through and the voice speaks, and it should still speak. Computing the speed from a formula is not attractive either, since the steps are uneven, 20 apart up to rate 2 and then 16 or 17 apart, and the existing speeds must not move.

For the timing, I keep the last converted speed in a field, mRateValue, and have init hand it to the engine again right after initialize. Holding the converted speed and not the raw rate means the clamp is applied once, and init sends exactly the number that setRate sent. setRate still calls the engine at once, so changing the rate on a running engine works as it does now. Deferring the call until init would be a different behaviour that nobody needs.

There has to be a way to tell that no rate has been chosen. If init always sent a speed, an engine that was never given a rate would suddenly be forced to some number in place of its own default. So the field starts at RATE_NOT_SET, which is -1, and init skips the call in that case. The value cannot collide with a real speed, because every speed in the table lies between 60 and 200. It is also unrelated to a caller passing -1 as a rate, since that is converted to 60 before it is stored.

Order inside init matters. The repeated call has to come after initialize, because the purpose is to reach the engine that has just started. In a sequence where init comes first and setRate second, init finds nothing stored and does nothing extra, so that path makes the same engine calls as today. Where the rate came first, the engine receives the same speed twice, which should be harmless.

One point deserves a check before this goes in. Some caller may pass a negative rate on purpose to mean normal speed, since the present comment promises 100 for it. Speaker creates this engine when the local engine is chosen, so it is probably also where the rate comes from, and its values should be confirmed to lie on the 0 to 8 scale. If a negative number does have a special meaning there, the caller should send rate 2 instead, which gives the same 100.

The comments have to follow the behaviour. The sentence saying that other rates give 100 becomes false, so it has to describe the nearest end of the scale instead. The description at the top of the file says nothing about the rate, and since the class now holds some state of its own, a short remark there will help whoever reads it next. The signatures of setRate and init stay unchanged, so code that calls them still compiles.

A test should pin down all nine speeds from 60 to 200, so that the table is shown to match the old chain. It should then cover both edges, with -1 giving 60 and 9 giving 200, plus something far outside such as Integer.MAX_VALUE, which the length comparison handles without any arithmetic on the rate. For the timing, it should check that setRate(7) followed by init sends 183 after initialize, and that init without any earlier rate sends no speed at all. These need a stand-in for the engine that records its calls.

@@ -2,7 +2,8 @@
  * Local text-to-speech backend that delegates every operation to a LyraTts instance rooted at the
  * configured data directory, with a LocalTtsCallback attached. Static helpers test whether the
  * engine is enabled and installed, check its data files, and extract those files from a raw zip
- * resource.
+ * resource. The speech rate is held to the ends of the 0 to 8 scale, and the last one chosen is
+ * handed to the engine again after each init.
  */
 package com.ixleria.voice.speech;
 
@@ -18,7 +19,30 @@
 	private static final String TAG ="SpeechLocal";
 	private static final boolean mDebug = false;
 	
+	/**
+	 * Engine speeds for the 0 to 8 rate scale, slowest first; the index is the rate.
+	 */
+	private static final int[] RATE_VALUES = {
+		60,		// rate 0
+		80,		// rate 1
+		100,	// rate 2
+		116,	// rate 3
+		133,	// rate 4
+		150,	// rate 5
+		166,	// rate 6
+		183,	// rate 7
+		200		// rate 8
+	};
+	
+	private static final int RATE_NOT_SET = -1;
+	
 	private LyraTts mTts = null;
+	
+	/**
+	 * Engine speed from the last setRate call, or RATE_NOT_SET while no rate has been chosen and
+	 * the engine is left at its own default.
+	 */
+	private int mRateValue = RATE_NOT_SET;
 	
 	
 	
@@ -66,6 +90,10 @@
 	public void init() {
 
 		mTts.initialize();
+
+		// A rate chosen before this call must also hold for the engine that has just started.
+		if (mRateValue != RATE_NOT_SET)
+			mTts.setRate(mRateValue);
 	}
 
 	@Override
@@ -85,7 +113,9 @@
 	@Override
 	public void setRate(int rate) {
 
-		mTts.setRate(getRateValue(rate));
+		// Kept so that init can hand the same speed to the engine again.
+		mRateValue = getRateValue(rate);
+		mTts.setRate(mRateValue);
 	}
 
 	@Override
@@ -101,21 +131,16 @@
 	} 
 	
 	/**
-	 * Maps the 0 to 8 rate scale to values from 60 to 200; for example, rate 5 gives 150. Other
-	 * rates give 100.
+	 * Maps the 0 to 8 rate scale to values from 60 to 200; for example, rate 5 gives 150. A rate
+	 * outside the scale counts as its nearest end, so rates below 0 give 60 and rates above 8
+	 * give 200.
 	 */
 	private int getRateValue(int rate) {
 
-	       int rateValue = 100;
-	       if (rate == 0) rateValue = 60;
-	       else if (rate == 1) rateValue = 80;
-	       else if (rate == 2) rateValue = 100;
-	       else if (rate == 3) rateValue = 116;
-	       else if (rate == 4) rateValue = 133;
-	       else if (rate == 5) rateValue = 150;
-	       else if (rate == 6) rateValue = 166;
-	       else if (rate == 7) rateValue = 183;
-	       else if (rate == 8) rateValue = 200;
+	       int rateValue;
+	       if (rate < 0) rateValue = RATE_VALUES[0];
+	       else if (rate >= RATE_VALUES.length) rateValue = RATE_VALUES[RATE_VALUES.length - 1];
+	       else rateValue = RATE_VALUES[rate];
 
 	       return rateValue;
 	}
